The pairing between a round modifier type and its localized label is spelled out separately in each RulesHelper lookup that needs it, so a label change has to be repeated and the rules screens could disagree. Keep that pairing in one place, with every result unchanged.

getRoundModifierTypeFromDisplayString and getPositionForRoundModifierType each carry their own when that ties ADD_SEED to round_modifier_add and MULTIPLY_SEED to round_modifier_multiply, with NONE as the fallback in one and round_modifier_none as the fallback label in the other. The rules fragments already get their text for a type from getDisplayStringForRoundModifierType. If someone changes a label resource in one lookup and misses another, nothing fails to compile, but a spinner can select the wrong row or a chosen bonus can be read back as NONE.

I make getDisplayStringForRoundModifierType the single owner of the pairing. The position lookup then asks it for the label and searches brackets_bonuses_array for that text. The reverse lookup tries ADD_SEED and then MULTIPLY_SEED, and returns the first type whose label equals displayString. I considered a separate map from type to string resource, but that would be one more structure holding the same facts. I also avoid walking all values of RoundModifierType, because any other type would share the "none" label and could be returned in place of NONE.

Suppose round_modifier_add resolves to "Add seed" and that text is at index 1 of the bonuses array. Today ADD_SEED gives position 1 and "Add seed" gives ADD_SEED, and both hold afterwards. The string "foo" matches neither label, so it gives NONE before and after. A label that is absent from the array still gives -1, because indexOf still does the search. If a translation ever made both labels identical, ADD_SEED would still win, since it is still compared first.

This rests on getDisplayStringForRoundModifierType using the same three string resources, which I have to confirm before relying on it. A test should pin down the round trip from type to label and back for ADD_SEED, MULTIPLY_SEED and NONE, the NONE result for an unknown string, and the position of each of the three labels in the array.

@@ -27,12 +27,9 @@
    * or differently localized string falls back to NONE.
    */
   fun getRoundModifierTypeFromDisplayString(displayString: String): RoundModifierType {
-    val resources = SportCaster.instance
-    return when (displayString) {
-      resources.getString(R.string.round_modifier_add) -> RoundModifierType.ADD_SEED
-      resources.getString(R.string.round_modifier_multiply) -> RoundModifierType.MULTIPLY_SEED
-      else -> RoundModifierType.NONE
-    }
+    val typesWithOwnLabel = listOf(RoundModifierType.ADD_SEED, RoundModifierType.MULTIPLY_SEED)
+    return typesWithOwnLabel.firstOrNull { getDisplayStringForRoundModifierType(it) == displayString }
+      ?: RoundModifierType.NONE
   }
 
   /**
@@ -40,13 +37,8 @@
    * array.
    */
   fun getPositionForRoundModifierType(type: RoundModifierType): Int {
-    val resources = SportCaster.instance.resources
-    val bonus = resources.getStringArray(R.array.brackets_bonuses_array)
-    return when (type) {
-      RoundModifierType.ADD_SEED -> bonus.indexOf(resources.getString(R.string.round_modifier_add))
-      RoundModifierType.MULTIPLY_SEED -> bonus.indexOf(resources.getString(R.string.round_modifier_multiply))
-      else -> bonus.indexOf(resources.getString(R.string.round_modifier_none))
-    }
+    val bonus = SportCaster.instance.resources.getStringArray(R.array.brackets_bonuses_array)
+    return bonus.indexOf(getDisplayStringForRoundModifierType(type))
   }
 
   /**
